The test fixtures can only publish a JWKS holding a single key. Key rotation cannot be tested without building the JSON by hand: a validator that must pick the right key by kid from several, or accept tokens from an old and a new key at once. Tests need a key set with several public keys in a chosen order. The existing single-key output must stay exactly as it is today.

Today `jwks(KeyPair key, String kid)` wraps one `jwk(key, kid, false)` in `{"keys":[` and `]}`. That covers the common case. A set published by an identity provider during rotation holds two or more keys, though. The interesting validator behaviour lives there: choosing a key by the token's `kid`, or rejecting a `kid` the set does not list while other keys are present. A test that wants this has to concatenate JWK strings itself, and that duplicates the envelope format this class already owns.

I will add a second `jwks` that takes a map from kid to `KeyPair` and emits one public JWK per entry, separated by commas, in the map's iteration order. The existing two-argument method then just delegates with `Map.of(kid, key)`. The single-key output goes through the same path and stays byte for byte what it is now. For key `a` with kid `k1`, both old and new code give `{"keys":[<jwk of a as k1>]}`. With a `LinkedHashMap` of `k2`→b then `k1`→a, the new method gives `{"keys":[<jwk b as k2>,<jwk a as k1>]}`, which today cannot be produced without hand assembly.

I considered a varargs form taking alternating kids and keys, but it is untyped and easy to misalign. A list of pairs would need a new record just for tests. A map keyed by kid reads naturally and also rules out duplicate kids in one set. The `jwk` method already warns that `Map.of` has no defined iteration order. The Javadoc therefore tells callers to pass a `LinkedHashMap` when the order of keys matters, for example to put the newer key first. I build the string with a `StringBuilder` and a first-element flag rather than a stream joiner, so no new import is needed. The style also stays the same as the plain string building in the rest of the class.

Edge cases: an empty map gives `{"keys":[]}`. That is a valid, empty key set and useful for testing "no usable key", so I allow it rather than throw. A null kid already fails in `jwk` through `Map.of`, and `Map.of(kid, key)` in the delegating method fails the same way, so nothing changes for callers there. Every entry is written with `withPrivate` false, so the set still never carries `d`. The class header comment says jwks publishes only the public half of the key that signed the tokens. It has to be reworded to speak of the keys it is given, one or several.

A test should check three things. Two keys in a `LinkedHashMap` come out in insertion order, each with its own kid and no `d` member. The single-key overload returns exactly what the map form returns for a one-entry map. A token signed with the second key verifies against a validator fed the two-key set.

@@ -3,8 +3,8 @@
  * pairs, their JWK and JWKS JSON, RS256 JWTs signed with SHA256withRSA, and a check that a JWT's
  * signature matches a key. It also decodes the form payload of a WebRequest, builds canned JSON
  * WebResponses and starts a small loopback HttpServer. Tokens from sign are checked by verifies
- * over the same header.claims input, and jwks publishes only the public half of the key that
- * signed them.
+ * over the same header.claims input, and jwks publishes only the public halves of the keys it is
+ * given: the one key that signed them, or several keys by kid for key rotation tests.
  */
 package io.norveto.idp.client;
 
@@ -60,7 +60,25 @@
     }
 
     public static String jwks(KeyPair key, String kid) {
-        return "{\"keys\":[" + jwk(key, kid, false) + "]}";
+        return jwks(Map.of(kid, key));
+    }
+
+    /**
+     * A JWKS with the public half of every key, keyed by kid, in the map's iteration order. Pass a
+     * LinkedHashMap when the order of the keys matters, for example to put the newer key of a
+     * rotation first. An empty map gives a set with no keys.
+     */
+    public static String jwks(Map<String, KeyPair> keysByKid) {
+        var json = new StringBuilder("{\"keys\":[");
+        var first = true;
+        for (var entry : keysByKid.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            json.append(jwk(entry.getValue(), entry.getKey(), false));
+            first = false;
+        }
+        return json.append("]}").toString();
     }
 
     /** An RS256 JWT with the given header members (alg is added) and claims. */
